In debug builds the device id comes first from a small file on external storage that maps a package name to an android id. Once an entry exists, there is no supported way to change it. A tester who wants to act as a different device has to hand-edit or delete the shared file and restart the app, because the value is also cached for the whole process. We want a way to set the id stored for a package from code. It should replace any existing entry for that package and keep the other packages' entries. The new id should be returned right away, without a restart.

Today `getAndroidId` builds `filePath` lazily and takes the class lock only when the static `androidId` is still null. Under the lock it creates the file if it is missing. It then reads every line and keeps the id from the last line that starts with `packageName + separator`. If nothing is found, it asks `Machine.getDeviceAndroidId` and appends a new line: first a newline, then the package name, separator and id. After that the volatile `androidId` answers every later call. In debug mode the program prefers this stored id over the real one, so the file works as a per-package device id override. The class can only create that override, though. It can never change it.

So I want a public static method that takes a package name and a new id and returns whether it worked. It rewrites the file so the package ends up with exactly one entry holding the new id, and it puts the new id into the cached `androidId`. Changing the cache matters: without it the old value would stay in place until the process dies, which is the restart the task wants to avoid.

Appending one more line would look like the smaller choice, since the reader already keeps the last match. But every change would leave another stale line behind, and the file is shared between packages. So I read all lines, drop those that start with `packageName + separator`, add the new entry at the end, and write the file again with `FileWriter(file, false)`. I write the lines joined by newlines, with no newline at the end. A file that starts with the empty first line made by the append path keeps that line, and a later append from `getAndroidId` still adds a newline before its entry, so the format stays the same. This also cleans out duplicate lines left by earlier appends for the same package.

An example. Say the file has the lines "", "com.a" + separator + "111" and "com.b" + separator + "222". Today a new process calling `getAndroidId(ctx, "com.a")` returns "111" and nothing in the class can change that. After setting "999" for "com.a", the file holds "", "com.b" + separator + "222" and "com.a" + separator + "999". The next `getAndroidId(ctx, "com.a")` returns "999" straight from the cache, and a fresh process reads "999" from the file. The "com.b" entry is untouched. Only its place in the file moves, which does not matter because lookup is by prefix.

To share the path logic I pull the lazy `filePath` setup out of `getAndroidId` into a small private helper. Both methods call it. The expression stays exactly as it is, so the path does not change. The new method does not need a `Context`, because the id comes from the caller. The whole read-modify-write runs inside `synchronized (AndroidIdUtils.class)`, the same lock that `getAndroidId` takes when it first loads. That way a concurrent first load cannot append between my read and my write.

Edge cases. An empty package name or empty id returns false and changes nothing. An empty id would also be pointless, because `getAndroidId` treats an empty value as missing and would write a fresh one. If the file is missing, I create the parent directories and write only the new entry. If reading fails, I return false before touching the file or the cache. If writing fails, I return false and leave the cache alone, though the file may be partly written. That is the same risk the existing append already carries, and I accept it. One thing stays as it is: the cache holds a single value for the process and does not key on the package, exactly like `getAndroidId` once it has loaded. The only caller passes one product id, so that is probably fine.

I need `java.util.ArrayList` and `java.util.List` to hold the lines. I bring them in as imports. Everything else the new method uses is already in use in this class.

A test should check these things. After the call, the stored entry for a package has the new id. Entries for other packages keep their values. Duplicate lines for the target package are reduced to one. `getAndroidId` returns the new id in the same process, without a restart. Empty arguments return false and leave both the file and the cached value unchanged.

@@ -10,6 +10,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringResolver;
 
@@ -18,11 +20,15 @@
     private static volatile String androidId;
     private static String filePath;
 
-    public static String getAndroidId(Context mContext, String packageName) {
+    private static void initFilePath() {
         if (filePath == null) {
             filePath = Environment.getExternalStorageDirectory().toString() +
                     StringResolver.resolve("") + StringResolver.resolve("") + StringResolver.resolve("");
         }
+    }
+
+    public static String getAndroidId(Context mContext, String packageName) {
+        initFilePath();
         if (androidId == null) {
             synchronized (AndroidIdUtils.class) {
                 if (androidId == null) {
@@ -70,4 +76,47 @@
         }
         return androidId;
     }
+
+    /**
+     * 手动指定包名对应的 androidId：替换文件中该包名已有的记录，保留其它包名的记录，并更新缓存
+     */
+    public static boolean setAndroidId(String packageName, String newAndroidId) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(newAndroidId)) {
+            return false;
+        }
+        initFilePath();
+        synchronized (AndroidIdUtils.class) {
+            File file = new File(filePath);
+            List<String> lines = new ArrayList<>();
+            if (file.exists()) {
+                try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        if (!line.startsWith(packageName + separator)) {
+                            lines.add(line);
+                        }
+                    }
+                } catch (Exception e) {
+                    return false;
+                }
+            } else {
+                file.getParentFile().mkdirs();
+            }
+            lines.add(packageName + separator + newAndroidId);
+
+            try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(file, false))) {
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        bufferedWriter.newLine();
+                    }
+                    bufferedWriter.write(lines.get(i));
+                }
+                bufferedWriter.flush();
+            } catch (Exception e) {
+                return false;
+            }
+            androidId = newAndroidId;
+            return true;
+        }
+    }
 }
